When the screen goes off, the handler takes a partial wake lock and waits for a GPS fix to release it. If no fix ever arrives, for example indoors, in a tunnel or with GPS switched off, the CPU stays awake until a fix finally comes, which can drain the battery for hours. The lock should lapse on its own after a sensible maximum wait. Callers that need a different limit, or the old unlimited behaviour, should be able to choose it when they create the handler.

On each screen-off message, `handleMessage` creates a single partial wake lock if there is none yet and sets it to non reference counted. It then calls `acquire()` with no argument and re-registers `gpsLocationListener` for GPS updates. The only ways the lock is let go are the release that `GPSLocationListener` makes when a fix arrives and the release in the catch block when the request itself throws. If the request succeeds but the receiver never gets a fix, nothing releases the lock. That happens indoors, underground, or when the provider is enabled but cannot see satellites. The device then stays awake with the screen off until a fix comes, and that may never happen during the shift.

The platform already handles this case: `PowerManager.WakeLock.acquire(long timeout)` releases the lock by itself when the timeout passes. So the change is to acquire with a timeout instead of without one. I considered a separate `Handler` post that releases the lock later, since this class is itself a Handler and could schedule a message to itself. But that would need a second message type in `handleMessage`, and it would race with the release in the listener. The timed acquire keeps the whole lifetime inside the lock object, so I prefer it.

How long should the cap be? A cold GPS start can take a minute or more, so the cap has to leave room for that. I pick three minutes as the default, exposed as the public constant `DEFAULT_WAKE_LOCK_TIMEOUT`. The existing three-argument constructor is the one LoginActivity calls, so it stays and delegates to a new four-argument constructor with that default. A value of zero or less means no cap and gives exactly today's `acquire()`. A caller that really wants to wait for a fix can still have it. The branch is chosen once per message from the stored field, and because the handler always uses the same mode on its single lock, plain and timed acquires never mix on it.

Repeated messages also need thought. The lock is not reference counted, and a timed acquire on a lock that is already held cancels the pending timed release and schedules a new one. So a second screen-off message restarts the cap instead of adding to it. The lock then lives at most the cap after the most recent screen-off, which is the behaviour I want, and I say so in a comment next to the acquire. When the cap lapses first and a fix arrives later, the listener's release meets a lock that is no longer held. On a non-reference-counted lock that is a no-op rather than an exception, and the listener probably checks `isHeld()` anyway, but that still has to be confirmed. The catch block already checks `isHeld()` before releasing, so a lock that lapsed just before an exception is handled.

The periodic update request is unchanged. Only the time the CPU is forced awake gets a ceiling. The class comment claims that GPSLocationListener releases the lock. It stays true, but it is now incomplete, so I add the cap to it.

An example: with `getVrijemeOsvjezavanjaLokacije()` returning 15, the request interval is 60000 * 15 = 900000 ms. Today, a device in a basement that never gets a fix keeps the wake lock for as long as it stays there. With the new lines it holds the lock for 180000 ms after the last screen-off and then sleeps until the next screen-off or the next update. If the handler is built with a timeout of 0, `acquire()` runs as before and the lock lasts until a fix.

A test should pin down three things: a handler built with the three-argument constructor acquires with 180000 ms; a handler built with 0 or a negative value calls the untimed `acquire()`; and two messages in a row leave one held lock whose expiry follows the second message.

@@ -9,7 +9,8 @@
 /**
  * Receives the message that PowerBroadcastReciever queues when the screen goes off. It keeps the
  * CPU awake with a partial wake lock and asks for a new GPS fix; GPSLocationListener releases the
- * lock when the fix arrives.
+ * lock when the fix arrives. If no fix comes, the lock lapses on its own after a time cap so the
+ * CPU is not kept awake indefinitely.
  */
 public class ScreenOffHandler extends Handler {
 	// ********************************************************************************************
@@ -18,14 +19,27 @@
 	private Context context;
 	private GlobalApplication globalApplication;
 	private GPSLocationListener gpsLocationListener;
+	private long wakeLockTimeout;
+	
+	// Longest time the CPU is kept awake waiting for a fix, in milliseconds.
+	public static final long DEFAULT_WAKE_LOCK_TIMEOUT = 3 * 60000;
 	
 	// ********************************************************************************************
 	// Constructor:
 	// ********************************************************************************************
 	public ScreenOffHandler(Context context, GlobalApplication globalApplication, GPSLocationListener gpsLocationListener) {
+		this(context, globalApplication, gpsLocationListener, DEFAULT_WAKE_LOCK_TIMEOUT);
+	}
+	
+	/**
+	 * wakeLockTimeout is the longest time in milliseconds the wake lock is held after a screen-off
+	 * message; zero or less keeps it until GPSLocationListener releases it.
+	 */
+	public ScreenOffHandler(Context context, GlobalApplication globalApplication, GPSLocationListener gpsLocationListener, long wakeLockTimeout) {
 		this.context				= context;
 		this.globalApplication		= globalApplication;
 		this.gpsLocationListener	= gpsLocationListener;
+		this.wakeLockTimeout		= wakeLockTimeout;
 	}
 	
 	// ********************************************************************************************
@@ -44,7 +58,13 @@
 				globalVariable.setPowerManager(powerManager);
 				globalVariable.setWakeLock(wakeLock);
 			}
-			globalVariable.getWakeLock().acquire();
+			// Each timed acquire restarts the cap, so the lock lasts at most wakeLockTimeout after the
+			// last screen-off even if no fix ever comes.
+			if (wakeLockTimeout > 0) {
+				globalVariable.getWakeLock().acquire(wakeLockTimeout);
+			} else {
+				globalVariable.getWakeLock().acquire();
+			}
 			
 			// Requesting updates again for the same listener replaces its request, which starts a
 			// new fix and keeps the periodic updates that LoginActivity set up.
